The activities list can only show a date stored exactly as a full timestamp with a literal T and whole seconds. If one entry's date comes as a plain date, carries milliseconds, uses a space instead of the T, or has stray blanks, the parse throws inside getView. That row is not drawn, and the failure probably takes the screen down with it. Every row should still show its date day first as dd-MM-yyyy when the stored value is in any of these common layouts. A value that cannot be read should be shown as stored, not break the list.

Today getView builds a fresh Joda formatter for the single pattern yyyy-MM-dd'T'HH:mm:ss on every call. It parses the entry's act date into a LocalDate, turns that into its string form, splits the result on dashes and rejoins the parts as day-month-year. The comment beside it already admits the weakness. The input must match the whole pattern or parse throws. Nothing catches that IllegalArgumentException, so it leaves getView, and an adapter that throws while the list lays out probably ends the activity.

So one stored date that a server or an older record writes slightly differently is enough to make the whole activities page unusable. The data comes in through the list the Activitis screen hands to the constructor, and the adapter has no say over its shape. The display logic has to be the tolerant part.

I want the date reading to accept a small, explicit set of layouts that all describe the same calendar day. The first is the pattern the adapter has always used. The others are the same timestamp with milliseconds, the timestamp without seconds, the timestamp with a space in place of the T, and a bare yyyy-MM-dd. I keep these as a static array of patterns, DATE_PATTERNS. A single static input formatter is built from them once through DateTimeFormatterBuilder, passing a null printer and an array of parsers. That needs imports for DateTimeFormatterBuilder and DateTimeParser. Joda formatters are immutable and thread-safe, so holding them statically is sound, and it also stops getView from allocating a formatter per row.

With several parsers in one formatter, Joda tries each one and keeps the one that consumes the most text. That matters here. The bare-date parser would happily read the first ten characters of a full timestamp, but parseLocalDate insists the whole input is used. Taking the longest match means the full timestamp parser wins for timestamps, and a date-only string still succeeds through the short pattern. I put a comment on the builder so nobody later reorders the patterns thinking order decides.

For output I drop the split-and-rejoin. Printing the LocalDate through a second static formatter with pattern dd-MM-yyyy gives the same text directly. The old path relied on LocalDate's string form being yyyy-MM-dd and on splitting it at every dash. That is a detour, and it would also go wrong for any year whose string form carries a leading minus sign. The yyyy field in the output pattern pads to four digits, as the ISO string did, so ordinary dates look exactly as before.

The conversion moves into a small static helper, formatActDate, and getView just sets its result on the dates view. Within the helper the stored text is trimmed before parsing, so surrounding blanks no longer cause a failure. A missing or blank value yields an empty string, which leaves that text view empty on the row. If parsing still fails, the helper catches IllegalArgumentException and returns the stored text unchanged. That covers text in none of the layouts, and impossible days such as a thirtieth of February, because Joda's IllegalFieldValueException extends IllegalArgumentException. Showing the raw value is more useful than a blank: whoever reads the list still sees what was recorded, and a data problem stays visible rather than silently hidden.

I considered simply wrapping the existing parse in a try/catch and keeping the single pattern. That would stop the crash but would still throw away perfectly good dates like 2023-07-14 by showing them raw. I also considered loosening the pattern by hand, for example cutting the string at the T and parsing only the date part. That quietly depends on string positions and would accept junk after the T without complaint. An explicit list of patterns states plainly which inputs are understood, and adding one later is a single line.

Take a stored value of 2023-07-14T09:30:00. The old lines parse it, get 2023-07-14, split it into 2023, 07 and 14, and show 14-07-2023. The new lines match it with the first pattern and print 14-07-2023, identical. Now take 2023-07-14T09:30:00.000. The old formatter stops at the dot, parse throws, and the row never appears. The new formatter matches the milliseconds pattern, which consumes the whole string, and prints 14-07-2023. A value of 2023-07-14 alone also threw before and now shows 14-07-2023. A value like next week now appears in the row as next week instead of breaking the list.

The remaining lines of getView stay as they were. The events and remarks texts are set from the same entry, and the even and odd colouring follows them untouched. The view holder and the recycling path are unaffected, because only the text put into the dates view changes. Callers keep the same constructor and the same public list field, so the screen that builds the adapter compiles and behaves as before for well-formed data.

The class comment at the top says the date is parsed with a fixed pattern. That is no longer true, so I rewrite that sentence to say the date is read in any of a few accepted layouts, and that an unreadable one is shown as stored. The comment inside getView that warned about the throw goes away with the code it described. A shorter note now says that the time of day is dropped and that a bad date no longer stops the row from being drawn.

The helper is package-private and static, so a plain unit test can call it without inflating any views. The test should pin down several cases. Each accepted layout maps to the same dd-MM-yyyy text. Leading and trailing spaces are ignored. Null and blank inputs give an empty string. An impossible date and arbitrary text come back exactly as stored. The original timestamp form must keep producing the same output it produces today. That last case is the guard against the change altering anything for data that already worked.

@@ -2,8 +2,9 @@
  * Fills a list with one row per Classact entry, showing its date, activity and remark. getView
  * inflates a row only when no recycled view is given. It keeps the three text views and their
  * starting text colour in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
- * The stored date is parsed with a fixed pattern and shown day first. Rows alternate between a
- * highlight colour and the colour the row was inflated with.
+ * The stored date is read in any of a few accepted layouts and shown day first; a date that
+ * matches none of them is shown as it was stored. Rows alternate between a highlight colour and
+ * the colour the row was inflated with.
  */
 package com.obdavex.stxaviers.adapter;
 
@@ -24,12 +25,31 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class ActivitiesAdapter extends BaseAdapter {
 
 
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Layouts the stored act date may come in. The first is the one the adapter has always
+     * expected; the others cover the same date written with milliseconds, without seconds, with a
+     * space instead of the T, or with no time at all. The time of day is never shown.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final DateTimeFormatter INPUT_FORMATTER = buildInputFormatter();
+
+    private static final DateTimeFormatter OUTPUT_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     /**
      * Held by reference, so getCount and getView read whatever the caller's list holds at the time
@@ -75,20 +95,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String date;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // The input must match the full pattern, including the literal T and the time, or parse
-        // throws and the row is not drawn. The LocalDate's string form is yyyy-MM-dd, which the
-        // split below relies on.
-        String localDate =  String.valueOf(LocalDate.parse(list.get(position).getAct_date(),formatter));
-        String[] dateParts = localDate.split("\\-");
-        String year = dateParts[0];
-        String month = dateParts[1];
-        String days = dateParts[2];
-        // The parts come out as [yyyy, MM, dd], so the text shown reads dd-MM-yyyy and the time of
-        // day is dropped.
-        date = days + "-" + month + "-" + year ;
-        holder.dates.setText(date);
+        // Shown day first as dd-MM-yyyy, with the time of day dropped. A date in none of the
+        // accepted layouts no longer stops the row from being drawn; its stored text is shown.
+        holder.dates.setText(formatActDate(list.get(position).getAct_date()));
         holder.events.setText(list.get(position).getActivity());
         holder.remarks.setText(list.get(position).getRemark());
         // Even positions (0, 2, 4, …) get the highlight colour. Odd positions get back the text
@@ -108,6 +117,37 @@
         return view;
     }
 
+    private static DateTimeFormatter buildInputFormatter() {
+        DateTimeParser[] parsers = new DateTimeParser[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(DATE_PATTERNS[i]).getParser();
+        }
+        // With several parsers, the one that reads the most of the text wins, so a full
+        // timestamp is not cut short by the date-only layout.
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+    }
+
+    /**
+     * Turns a stored act date into the dd-MM-yyyy text shown in the row. Surrounding blanks are
+     * ignored. A missing or blank date gives an empty string, and a date in none of the accepted
+     * layouts, or naming a day that does not exist, is returned as stored.
+     */
+    static String formatActDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            LocalDate localDate = INPUT_FORMATTER.parseLocalDate(trimmed);
+            return OUTPUT_FORMATTER.print(localDate);
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
+    }
+
     private class ViewHolder {
         TextView dates,events,remarks;
         ColorStateList colours;
